Every method of the transfusion DAO encrypts the caller's input object in place and leaves it encrypted when it returns. Any caller that reuses one value object for a second DAO call gets its parameters encrypted twice. Lookups then silently match nothing, and deletes or updates then report zero rows. Inserts may write doubly encrypted values into the table.

The same encrypt, query and decrypt sequence is also copied into more than a dozen methods, so this behaviour can only be fixed one method at a time.

The input should come back in plain form after every call, even when the statement fails. Results and return values should stay exactly as they are today.

Every public method in this DAO follows the same sequence. It calls `inputVO.encrypt()` on the object the caller passed in, runs one MyBatis statement against it, and returns. The selecting methods also decrypt each returned row, or the single returned object, before handing it back. The comment in `selectOneParam` states the consequence plainly: the caller's object is changed, and passing the same object twice runs encrypt twice. `listBldoInfmInqr` repeats the warning that the caller's object is left changed. Nothing ever undoes the encryption on the input.

That matters because the business layer probably reuses one argument object. It passes an `argVO` to `listBldoInfmInqr`, `deleteBldoInfmDltn`, `updateBldoInfmUpdt`, `insertBldoInfmInpt` and the other list methods except `listUserNmCdItemInqr`. Suppose a caller runs two of these in sequence on one object, for example an update followed by an insert, or a lookup followed by a delete. The second call encrypts values that are already encrypted. For reads and deletes the bound keys then match no stored row, so the result is an empty list, a null or a count of zero. For an insert the doubly encrypted values are written into the table, which is worse because the damage persists.

The simplest correct contract is the one callers probably assume already. The input is encrypted only for as long as the statement runs, and then it goes back to its plain form. I do this by calling `inputVO.decrypt()` in a `finally` block after the statement. The restoration then also happens when MyBatis throws, and a caller that catches the exception and retries does not retry with an encrypted object. This rests on `decrypt` being the inverse of `encrypt` on the same value object. It very probably is: the DAO already relies on `decrypt` to turn stored values back into their plain form for every row it returns, and those rows are the same class.

Another fix the code suggests is to leave the input alone and encrypt a copy of it. The value object has no copy operation that the DAO already uses, though, and building one would mean knowing every field of a class defined elsewhere. A second option is to remember which objects have already been encrypted and skip them. That would need shared state in a singleton whose own comment says it must hold no per-request fields, so I reject it. Restoring in place needs nothing beyond the two methods the DAO already calls.

Because twelve list methods carry the identical encrypt, selectList and decrypt loop, I put the corrected sequence in one private helper, `selectDecryptedList`. It takes the statement suffix and the input. It encrypts, runs `selectList` inside the `try`, decrypts the input in `finally`, and then decrypts every row exactly as before. A null or empty list still passes through untouched. A matching `selectDecryptedOne` does the same for `selectOneParam` and keeps the null-when-missing behaviour, with decryption only for a found row. Each list method then shrinks to a single `return` of the helper call. That removes the chance of one method drifting from the others later.

The statement ids all share one long prefix and end in the method name. I move the prefix into a private constant, `STATEMENT_PREFIX`, and pass only the suffix. The concatenated string is character for character the id used today, so the mapper needs no change. The remark that a wrong id only fails at run time moves into the constant's documentation, since it applies to every suffix now rather than only to `selectOneParam`.

The three write methods return an `int` from `delete`, `insert` or `update`, and each calls a different session method. They are not worth another indirection, so they keep their own bodies. Each gets `encrypt()`, then `try { return ...; } finally { inputVO.decrypt(); }`. The returned counts are exactly what MyBatis reports, as before. Zero still means nothing matched.

To see the difference, take an `argVO` whose patient key holds the plain value P and which encrypts to E(P). Today `listBldoInfmInqr(argVO)` binds E(P) and returns the decrypted rows, and `argVO` now holds E(P). A following `deleteBldoInfmDltn(argVO)` encrypts again and binds E(E(P)), which matches no stored row, so it returns 0. With the new lines the list call binds E(P) and returns the same rows, and `argVO` holds P again afterwards. The delete then binds E(P) and removes the matching rows.

A single call behaves identically before and after. `insertBldoInfmInpt(argVO)` on a fresh object binds E(P) in both versions and returns the same row count. The only difference a caller can observe is that `argVO` holds P rather than E(P) once the call returns.

One edge case concerns inserts or updates whose mapper writes generated values back into the parameter object, such as a selected key. With the new lines `decrypt` runs over whatever the statement left in the object. If a generated value lands in a field that `decrypt` transforms, the caller would see it altered. That seems unlikely for encrypted patient fields, but the insert mapping still has to be checked for such write-backs.

Another edge case concerns exceptions. If `decrypt` itself throws inside `finally`, it masks the original database exception. Both methods are existing data-transformation calls on the value object, and I expect them to fail only on malformed data, which would already break the result path today. I accept that ordering rather than swallowing anything.

The comments need to match the new behaviour. The warnings in `selectOneParam` and `listBldoInfmInqr` about the caller's object being left changed become false, so I replace them with a statement that the input comes back in plain form. The remarks on the delete, insert and update methods now say the values are encrypted only while the statement runs. The note in `listBldtNoMAXVlInqr` that it returns a list for a maximum stays, because it remains true. The singleton comment stays accurate, since the new constant is immutable and the helpers keep everything in locals.

A test should pin down several things with a stub session. After each public method returns, and also after the session throws, the input's encrypted fields equal their original plain values. Calling two methods in a row with one object must bind identical parameters both times. The list, single and count results must be unchanged, including a null from `selectOneParam` and a null or empty list from the list methods. Each concatenated statement id must equal the id the mapper declares.

@@ -22,26 +22,31 @@
     private SlpBldoInfmDAO() {
     }
     
+    /**
+     * Common prefix of every statement id in this DAO. A mapper id is this prefix followed by the
+     * method name, and it must match exactly, because a wrong id only fails at run time.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-";
+    
     public static SlpBldoInfmDAO getInstance() {
         return INSTANCE;
     }
     
     /**
-     * 수혈 등록 화면 > 환자정보 조회  DAO
-     * @param inputVO
-     * @return 수혈 등록 화면 > 환자정보 조회
-     */
-    public SlpBldoInfmDVO selectOneParam(SlpBldoInfmDVO inputVO) {
-        
-        // The input is encrypted in place before the query, so the parameters are bound in the
-        // same form as the stored values. This changes the caller's object, and passing the same
-        // object twice runs encrypt twice.
-        inputVO.encrypt();
-        // The statement id must match the mapper id exactly. A wrong id only fails at run time.
-        SlpBldoInfmDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-selectOneParam", inputVO);
-        
-        // When no row matches, the result is null and is returned unchanged, so callers must check
-        // for it. Only a found row is decrypted.
+     * Runs a single-row query with the input encrypted, so the parameters are bound in the same form
+     * as the stored values. The input is restored to its plain form afterwards, even when the query
+     * fails, so the caller can pass the same object to the next DAO call. A found row is decrypted,
+     * and a missing row is returned as null.
+     */
+    private SlpBldoInfmDVO selectDecryptedOne(String statement, SlpBldoInfmDVO inputVO) {
+        SlpBldoInfmDVO outputVO;
+        inputVO.encrypt();
+        try {
+            outputVO = getSqlSession().selectOne(STATEMENT_PREFIX + statement, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+        
         if(outputVO != null){
             outputVO.decrypt();
         }
@@ -49,23 +54,20 @@
         return outputVO;
     }
     
-    
-    
-    
-    /**
-     * 수혈 등록 화면 > 수혈 정보 조회 DAO
-     * @param inputVO
-     * @return 수혈 등록 화면 > 수혈 정보 조회 
-     */
-    public List<SlpBldoInfmDVO> listBldoInfmInqr(SlpBldoInfmDVO inputVO) {
-        
-        // This follows the same encrypt-then-query order as selectOneParam, and the caller's
-        // object is left changed.
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBldoInfmInqr", inputVO);
-        
-        // Every row is decrypted before it leaves the DAO, so callers never handle the stored
-        // form. A null or empty result is passed through as it came.
+    /**
+     * Runs a list query with the input encrypted and restores the input afterwards, even when the
+     * query fails. Every row is decrypted before it leaves the DAO, so callers never handle the
+     * stored form. A null or empty result is passed through as it came.
+     */
+    private List<SlpBldoInfmDVO> selectDecryptedList(String statement, SlpBldoInfmDVO inputVO) {
+        List<SlpBldoInfmDVO> outputVOList;
+        inputVO.encrypt();
+        try {
+            outputVOList = getSqlSession().selectList(STATEMENT_PREFIX + statement, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+        
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(SlpBldoInfmDVO item : outputVOList){
                 item.decrypt();
@@ -75,6 +77,32 @@
         return outputVOList;
     }
     
+    /**
+     * 수혈 등록 화면 > 환자정보 조회  DAO
+     * @param inputVO
+     * @return 수혈 등록 화면 > 환자정보 조회
+     */
+    public SlpBldoInfmDVO selectOneParam(SlpBldoInfmDVO inputVO) {
+        
+        // The input is encrypted only while the query runs and comes back in plain form. When no
+        // row matches, the result is null and is returned unchanged, so callers must check for it.
+        return selectDecryptedOne("selectOneParam", inputVO);
+    }
+    
+    
+    
+    
+    /**
+     * 수혈 등록 화면 > 수혈 정보 조회 DAO
+     * @param inputVO
+     * @return 수혈 등록 화면 > 수혈 정보 조회 
+     */
+    public List<SlpBldoInfmDVO> listBldoInfmInqr(SlpBldoInfmDVO inputVO) {
+        
+        // Every row is decrypted before it leaves the DAO, and the input comes back in plain form.
+        return selectDecryptedList("listBldoInfmInqr", inputVO);
+    }
+    
     
     /**
      * 수혈 등록 화면 > 수혈 정보 삭제 DAO
@@ -83,10 +111,15 @@
      */
     public int deleteBldoInfmDltn(SlpBldoInfmDVO inputVO) {
         
-        // The key values are encrypted before the delete so they match the stored form. The return
-        // value is the number of rows removed, and zero means nothing matched.
-        inputVO.encrypt();
-        return getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-deleteBldoInfmDltn", inputVO);
+        // The key values are encrypted only while the delete runs so they match the stored form,
+        // and are restored afterwards. The return value is the number of rows removed, and zero
+        // means nothing matched.
+        inputVO.encrypt();
+        try {
+            return getSqlSession().delete(STATEMENT_PREFIX + "deleteBldoInfmDltn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -96,16 +129,7 @@
      */
     public List<SlpBldoInfmDVO> listCdDetlInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listCdDetlInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listCdDetlInqr", inputVO);
     }
     
     /**
@@ -115,16 +139,7 @@
      */
     public List<SlpBldoInfmDVO> listUserNmCdItemInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listUserNmCdItemInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listUserNmCdItemInqr", inputVO);
     }
 
     /**
@@ -134,16 +149,7 @@
      */
     public List<SlpBldoInfmDVO> listBlodLablPrinInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBlodLablPrinInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBlodLablPrinInqr", inputVO);
     }    
     
     /**
@@ -153,16 +159,7 @@
      */
     public List<SlpBldoInfmDVO> listAntbSetAntbBrkdInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listAntbSetAntbBrkdInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listAntbSetAntbBrkdInqr", inputVO);
     }    
     
     
@@ -174,16 +171,7 @@
      */
     public List<SlpBldoInfmDVO> listBldoInfmDetlMtrlInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBldoInfmDetlMtrlInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBldoInfmDetlMtrlInqr", inputVO);
     }    
     
     /**
@@ -193,16 +181,7 @@
      */
     public List<SlpBldoInfmDVO> listBlodExrsInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBlodExrsInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBlodExrsInqr", inputVO);
     }
     
     /**
@@ -212,18 +191,9 @@
      */
     public List<SlpBldoInfmDVO> listBldtNoMAXVlInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
         // Although the method reads a maximum, it returns a list. Each row is decrypted like every
         // other query result.
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBldtNoMAXVlInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBldtNoMAXVlInqr", inputVO);
     }
     
     
@@ -234,16 +204,7 @@
      */
     public List<SlpBldoInfmDVO> listPtntLastBltyInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listPtntLastBltyInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listPtntLastBltyInqr", inputVO);
     }
     
     
@@ -256,10 +217,14 @@
     public int insertBldoInfmInpt(SlpBldoInfmDVO inputVO) {
         
         // Whatever encrypt leaves in the fields is what gets written, so rows inserted here are
-        // stored in that form.
-        inputVO.encrypt();
-        // Returns the number of inserted rows.
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-insertBldoInfmInpt", inputVO);
+        // stored in that form. The caller's object is restored once the insert has run.
+        inputVO.encrypt();
+        try {
+            // Returns the number of inserted rows.
+            return getSqlSession().insert(STATEMENT_PREFIX + "insertBldoInfmInpt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
@@ -270,9 +235,15 @@
      */
     public int updateBldoInfmUpdt(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        // Returns the number of updated rows. Zero means no row matched the key.
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-updateBldoInfmUpdt", inputVO);
+        // The values are encrypted only while the update runs, and the caller's object is restored
+        // afterwards.
+        inputVO.encrypt();
+        try {
+            // Returns the number of updated rows. Zero means no row matched the key.
+            return getSqlSession().update(STATEMENT_PREFIX + "updateBldoInfmUpdt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
@@ -283,16 +254,7 @@
      */
     public List<SlpBldoInfmDVO> listBldoExmnLainInfmInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBldoExmnLainInfmInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBldoExmnLainInfmInqr", inputVO);
     }
     
     
@@ -303,16 +265,7 @@
      */
     public List<SlpBldoInfmDVO> listBldoLainInfmInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listBldoLainInfmInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listBldoLainInfmInqr", inputVO);
     }
     
     
@@ -323,16 +276,7 @@
      */
     public List<SlpBldoInfmDVO> listDnStYRsltRporInqr(SlpBldoInfmDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpBldoInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBldoInfmDAO-listDnStYRsltRporInqr", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpBldoInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listDnStYRsltRporInqr", inputVO);
     }
 
 
